The title screen tests only tap the exact Play point. Nothing checks that a tap somewhere else on the title screen leaves it alone. A handler that reacts to any touch would still pass today's Play test. So would one that spends its "start once" guard on a stray touch before the player reaches Play. We want cases that pin both down: a tap away from Play starts no activity and does not finish the screen, and Play still opens the world menu after such a tap. The touch-and-settle steps should read the same in every case.

Today playStartsTheWorldMenuOnce sends an ACTION_DOWN TouchEvent at (400, 340) into title.mScene. It idles the main looper, then checks that the next started activity is WorldMenuScrollerActivity and that the title is finishing. A second tap at the same point must start nothing more. The test checks the success path and the double-start guard. It never touches any other point of the scene.

That leaves a real gap. Suppose the Play handling were attached to the scene as a whole rather than to the button's area. Every tap would start the world menu, and all three current tests would still pass, because the only taps they make land on Play. A subtler failure also slips through. The "only once" latch could be set by the first touch of any kind rather than by the first touch on Play. Then a player who brushes the screen before tapping Play would be stuck on the title. The current test can't see either fault because it never taps anywhere but Play.

I want two new cases. The first taps a point away from Play and asserts that getNextStartedActivity() is null and that isFinishing() is false. Today's lines use assertTrue for the finishing flag, so the negative check needs assertFalse from org.junit.Assert, imported next to the other static asserts. The second case taps the empty point first and Play second. It then expects the same outcome as the existing Play test: WorldMenuScrollerActivity as the started class and the title finishing. That case is what catches a latch spent on the wrong touch.

Each tap in these tests is the same two-step sequence: onSceneTouchEvent with TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN), then shadowOf(Looper.getMainLooper()).idle(). The existing test already writes it out twice, and the new cases need it three more times. I'll pull it into a private tap(x, y) helper on the test class. The idle step is the easy one to forget. The start of the next activity is probably posted to the main looper rather than done inline on the touch, so a tap without the idle would make a negative assertion pass for the wrong reason. With the helper, every tap settles the looper the same way.

The magic coordinates also deserve names. The comment "(400, 340) is a point on the Play button" only sits above the first tap. Once the point is used in three places, constants for the Play point and for the empty point say what each tap is aimed at. I'll keep them as ints, as the literals are today. If obtain takes floats, the ints widen as they already do.

For the empty point I choose (20, 20), near the top left corner. The Play button sits around the middle at (400, 340). The title art probably places nothing in that corner, but that has to be checked against the scene's layout before the point is trusted. The ad board is no concern. The backShowsTheAdBoard test shows it starts at y 480, below the 480-high view, and it hangs on the camera's HUD rather than in mScene, so a scene touch at y 20 does not reach it.

I considered putting the stray-tap checks into playStartsTheWorldMenuOnce itself, as a leading step before the Play tap. That would merge two separate claims into one test. When it failed, it would not say whether the stray tap started something or whether it blocked Play. Separate tests report that distinction by name, so I keep them apart. The existing test's assertions stay exactly as they are. Only its two tap sequences go through the helper, and its comment about the second tap stays.

Here is how an example plays out. Say a broken handler starts the world menu on any ACTION_DOWN. Today, the tap at (400, 340) starts WorldMenuScrollerActivity and the suite is green. With the new case, the tap at (20, 20) makes getNextStartedActivity() return that same intent, so assertNull fails. Now say the latch is set by the first touch anywhere. Today the suite is still green. In the new sequence, tap (20, 20) then tap (400, 340), the Play tap starts nothing. getNextStartedActivity() is null, and the getComponent() call inside the assertEquals fails the test with a null pointer. That is a loud enough failure for a start that never happened.

Nothing that other test classes rely on changes. launch() keeps its signature and behaviour, and the companion tests call it exactly as before. The new helper and constants are private to this class. The file's header comment lists what the title tests check, so I'll extend it to mention that a tap away from Play neither starts nor finishes anything. Otherwise the comment would understate what the class covers.

The tests should pin down three things. A stray touch on the title scene must not start an activity. It must not finish the title. It must not consume the single Play start. The existing guarantees stay pinned as they are: that Play starts the world menu once, and that back raises the board from 480 to 480 - 128.

@@ -1,11 +1,13 @@
 /*
  * Starts the title screen from the launcher intent declared for the app. It checks that the screen
  * fills the level screen's shared textures and sounds, that Play opens the world menu only once,
- * and that back slides the ad board into view. launch() is shared with the other test classes.
+ * that a tap away from Play neither starts nor finishes anything, and that back slides the ad board
+ * into view. launch() is shared with the other test classes.
  */
 package com.game.killergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenTest {
+	/** A point on the Play button. */
+	private static final int PLAY_X = 400;
+	private static final int PLAY_Y = 340;
+	/** A point near the top left corner, away from the Play button. */
+	private static final int EMPTY_X = 20;
+	private static final int EMPTY_Y = 20;
+
 	private LoadingScreen title;
 
 	/** Starts the activity that the launcher intent names, as the phone does. */
@@ -43,6 +52,12 @@
 	@Before
 	public void setUp() throws Exception {
 		title = launch();
+	}
+
+	/** Touches the title scene at (x, y) and runs whatever the touch posts to the main looper. */
+	private void tap(final int x, final int y) {
+		title.mScene.onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,16 +79,29 @@
 
 	@Test
 	public void playStartsTheWorldMenuOnce() {
-		// (400, 340) is a point on the Play button.
-		title.mScene.onSceneTouchEvent(TouchEvent.obtain(400, 340, MotionEvent.ACTION_DOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(PLAY_X, PLAY_Y);
 		assertEquals(WorldMenuScrollerActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(title.isFinishing());
 
 		// A second tap on the same button must start nothing more.
-		title.mScene.onSceneTouchEvent(TouchEvent.obtain(400, 340, MotionEvent.ACTION_DOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(PLAY_X, PLAY_Y);
 		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAwayFromPlayStartsNothing() {
+		tap(EMPTY_X, EMPTY_Y);
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void playStillStartsTheWorldMenuAfterAStrayTap() {
+		// A tap that misses the button must not use up the single start that Play allows.
+		tap(EMPTY_X, EMPTY_Y);
+		tap(PLAY_X, PLAY_Y);
+		assertEquals(WorldMenuScrollerActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(title.isFinishing());
 	}
 
 	@Test
